Animations can only be drawn with their frame's own origin at the given point. Screens that want to center an effect on screen, or stand a character's feet on a line, have to work out each frame's extent themselves. The size table kept per sequence frame gives a width and height but not where that box starts, so it cannot do the job alone. Drawing should accept the usual Graphics anchor flags, such as HCENTER | BOTTOM, and place the frame's measured bounding box accordingly. Callers should also be able to ask where that box starts relative to the origin.

Today `draw` places every part at `part[1] + x + offX`, `part[2] + y + offY` and passes anchor 0 to `GraphicsUtil.drawRegion`. The point a caller passes is therefore the frame's own origin, the zero point of the byte offsets stored in `frameParts`. That origin can sit anywhere relative to the visible pixels. Part offsets are signed bytes, so a frame may reach far to the left of or above the origin.

`computeSizes` already walks every part of every sequence frame and finds `minX`, `minY`, `maxX` and `maxY`. It stores only the differences, as `frameSizes[i][j][0]` and `[1]`, and drops the minimums. A caller that wants to center a frame knows its width but not where the box begins, so it cannot center anything correctly. That lost information is the real gap. An anchor option is the feature that uses it.

I plan to keep the minimums in a separate table, `frameOrigins`, shaped like `frameSizes` but holding {left, top}. I considered widening `frameSizes` rows from 2 to 4 entries. `getFrameSize` hands back the stored row itself, though, and `frameSizes` is public. Leaving its shape alone keeps every current reader and writer exactly as it is. The new table is private and gets filled in the same loop, right after the two size entries. `reset` also clears it, so a reset animation does not keep stale origins.

The new drawing entry point is an overload of `draw` with a trailing `anchor` int. The five-argument `draw` stays untouched, so every existing call keeps its behavior: the intro screen, the menu cursor, the role overlay and the skill effects. The overload clamps `seq` and `frame` the same way the original does. Indices past the end become 0, and negatives still throw. It then reads the size and origin rows and computes where the box's left and top edge should land. It converts that back to an origin point and delegates to the existing `draw`. Delegating keeps the transform switch in one place.

For the anchor bits I follow the `Graphics` constants already imported. `HCENTER` subtracts half the width and `RIGHT` subtracts the whole width. `VCENTER` and `BOTTOM` do the same with the height. Anything else leaves the edge at x or y, so 0 behaves as `LEFT | TOP`. Half sizes use integer division, as drawing code elsewhere on this platform usually does. I test `HCENTER` before `RIGHT` and `VCENTER` before `BOTTOM`. Invalid combinations that set both bits therefore resolve to the centered form instead of throwing, which matches how forgiving the rest of this class is with bad input.

One subtlety needs documenting. `LEFT | TOP` with the new overload is not the same as the old `draw`. It puts the bounding box's top-left corner at x, y, and the origin ends up at x minus left, y minus top. I say this in the method's comment so nobody swaps one call for the other expecting the same picture.

Here is an example. A frame has a part at x -5 that is 10 wide and another at x 2 that is 20 wide. Both span y -30 to 0. `computeSizes` gives width 27 and height 30, and now also origin {-5, -30}. Drawn at (100, 200) with the plain `draw`, the box covers x 95 to 122 and y 170 to 200. With anchor `HCENTER | BOTTOM`, left becomes 100 - 13 = 87 and top becomes 200 - 30 = 170. The origin passed on is (87 + 5, 170 + 30) = (92, 200). The box then covers x 87 to 114 and y 170 to 200, centered on 100 to within the rounding of 27 / 2, with its bottom on 200.

Empty frames need a thought. With no parts, the sentinels survive, so the size is -999 - 999 = -1998 on both axes and the origin is 999, 999. Anchoring such a frame produces a large but finite shift. The delegated `draw` then loops over zero parts and draws nothing, so no harm follows. I update the sentinel comment in `computeSizes` to mention the origin value too, so the comment stays true.

I am not correcting a known limit of the measured box here. `computeSizes` always adds `rect[2]` along x and `rect[3]` along y. In `draw`, though, the odd part kinds map to rotating transforms and shift the part by height minus width. Frames built from rotated parts are therefore measured with their unrotated footprint, and anchoring inherits that. The comment says the box is the one `computeSizes` measures. Changing the measurement would alter the numbers `getFrameSize` returns today, which is a separate decision.

Callers also benefit from reading the origin directly, for example to line up a hit effect with the drawn sprite. I add a package-level getter next to `getFrameSize` that mirrors it. It clamps the same way, returns the stored row, and returns null when the table is unset. Like `getFrameSize`, it hands out the cached array, and I note that a caller writing into it changes what the anchored draw uses.

Since `load` fills `frameOrigins` only through `computeSizes` at the very end, a failed or truncated load leaves it null. The anchored overload then throws on the null table, just as the plain `draw` throws on whichever table is still missing. The class comment already says drawing needs every table filled, and the new table falls under that.

A test should load a small .ani with a known layout like the example above and check several things. `getFrameOrigin` should return {-5, -30}. Anchors 0, `HCENTER | BOTTOM` and `RIGHT | VCENTER` should pass the expected origin points to the drawing call. The five-argument `draw` should still draw at the origin unchanged. `getFrameSize` should still return a two-entry row with 27 and 30. An out-of-range sequence index should fall back to sequence 0 in the overload too.

@@ -33,6 +33,11 @@
      */
     public byte[][][] sequenceFrames = null;
     public int[][][] frameSizes = null;
+    /**
+     * Per sequence frame, the {left, top} corner of the box measured in frameSizes, relative to
+     * the frame's drawing origin. Filled by computeSizes together with frameSizes.
+     */
+    private int[][][] frameOrigins = null;
     private static final int MAX_PARTS = 4;
     private static final int FLAG_NONE = 0,
             FLAG_A = 1,
@@ -79,6 +84,7 @@
         sequenceInfo = null;
         sequenceFrames = null;
         frameSizes = null;
+        frameOrigins = null;
     }
 
     // 获取序列数量
@@ -153,6 +159,37 @@
 
     }
 
+    /**
+     * Draws a frame so that its bounding box, as measured by computeSizes, sits at x, y according
+     * to anchor. anchor combines one of Graphics.LEFT, HCENTER, RIGHT with one of Graphics.TOP,
+     * VCENTER, BOTTOM; any other bits count as LEFT and TOP, so 0 means LEFT | TOP. LEFT | TOP puts
+     * the box's top-left corner at x, y, which differs from draw without an anchor, where x, y is
+     * the frame's own origin.
+     */
+    public void draw(Graphics graphics, int x, int y, int seq, int frame, int anchor) {
+        if (seq >= this.sequenceFrames.length) {
+            seq = 0;
+        }
+        if (frame > this.sequenceFrames[seq].length - 1) {
+            frame = 0;
+        }
+        int[] size = this.frameSizes[seq][frame];
+        int[] origin = this.frameOrigins[seq][frame];
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left = x - size[0] / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left = x - size[0];
+        }
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - size[1] / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - size[1];
+        }
+        draw(graphics, left - origin[0], top - origin[1], seq, frame);
+    }
+
     // ---------------------------------------------------------------
     // 加载JANI格式动画文件（.ani）
     // ---------------------------------------------------------------
@@ -257,13 +294,17 @@
 
     // 计算所有序列帧的宽高
     void computeSizes() {
-        // Stores the bounding width and height of each sequence frame, over all of its parts.
+        // Stores the bounding width and height of each sequence frame, over all of its parts, and
+        // the left and top edge of that box relative to the frame origin.
         this.frameSizes = new int[this.sequenceFrames.length][][];
+        this.frameOrigins = new int[this.sequenceFrames.length][][];
         for (int i = 0; i < this.sequenceFrames.length; i++) {
             this.frameSizes[i] = new int[this.sequenceFrames[i].length][2];
+            this.frameOrigins[i] = new int[this.sequenceFrames[i].length][2];
             for (int j = 0; j < this.sequenceFrames[i].length; j++) {
                 // Part offsets are bytes (-128..127), so the first part always replaces these
-                // sentinels. A frame with no parts ends up with a size of -999 - 999 = -1998.
+                // sentinels. A frame with no parts ends up with a size of -999 - 999 = -1998
+                // and an origin of 999, 999.
                 int minX = 999;
                 int minY = 999;
                 int maxX = -999;
@@ -290,6 +331,8 @@
                 // min -5, max 22, and a width of 27.
                 this.frameSizes[i][j][0] = maxX - minX;
                 this.frameSizes[i][j][1] = maxY - minY;
+                this.frameOrigins[i][j][0] = minX;
+                this.frameOrigins[i][j][1] = minY;
             }
         }
     }
@@ -310,6 +353,24 @@
         } catch (Exception ex) {
         }
         return size;
+    }
+
+    // Returns {left, top} of the box measured by getFrameSize, relative to the frame origin.
+    int[] getFrameOrigin(int seq, int frame) {
+        if (seq >= this.sequenceFrames.length) {
+            seq = 0;
+        }
+        if (frame >= this.sequenceFrames[seq].length) {
+            frame = 0;
+        }
+        // Like getFrameSize, this returns the stored array itself, and the anchored draw reads the
+        // same array. The result is null only when the origins are unset.
+        int[] origin = null;
+        try {
+            origin = this.frameOrigins[seq][frame];
+        } catch (Exception ex) {
+        }
+        return origin;
     }
 
     // 获取指定序列帧的碰撞盒（相对坐标）
